For group-level homework types, a row in the do-list shows only how many groups the teacher picked. It never shows how many questions those groups hold, so the teacher cannot tell the real size of the assignment from the list. Screens that want that detail should be able to show both counts on group rows. Other screens must keep today's group-only text unchanged.

Today the notice text for a row comes from getTypeDescription, which reads the type summary from HomeworkDataStore. When homeworkLevel is "group" and group_cnt is positive, it returns only the teacher_homework_type_select_group_cnt string. The question_cnt of that same summary is used only in the next branch, which runs when the level is not "group" or when there are no groups. So a group-level summary with groups picked always drops its question count, even though the summary carries it. That is the gap. The number of questions is what tells a teacher how heavy the homework is, and some screens want it.

I want this as an opt-in option on the adapter, not a new default. The existing caller builds the adapter with just a context and then calls setItems. It should see exactly the text it sees today. So I add a boolean field, off by default, and a public setter beside setItems. I considered a second constructor argument. A setter fits better with how the adapter is already configured after it is built. It also leaves the one-argument constructor the caller uses untouched. The option only changes the text returned in the group branch, so the binding logic in getView does not change. A non-empty description still wins over the item's tip and still hides noticeUrlView.

I build the combined text from the two string resources the method already uses, joined by a single space: the group-count text, then the question-count text. I do not add a new resource for this, because a change limited to this class cannot add one. Both pieces are already localized and already shown on their own in this list. The question part is appended only when question_cnt is positive. A group summary with zero questions therefore still reads as the plain group count, not as "0 questions".

Some examples. Take a summary with level "group", group_cnt 2 and question_cnt 10. Today it yields the group-count text for 2. With the option on, it yields that text, a space, then the question-count text for 10. With the option off, it stays the group-count text alone. With level "group", group_cnt 0 and question_cnt 5, the group branch is not taken, so the result is the question-count text for 5 either way. Both counts at 0 still give "". A missing summary still gives "". The setter does not refresh rows already on screen, just as setItems does not. I note in its comment that callers should call notifyDataSetChanged after changing it. The comment above getTypeDescription describes only the group-only rule, so it needs a sentence about the option.

A test should pin down three things. First, with the option off, a group summary with 2 groups and 10 questions produces exactly the group string. Second, with the option on, the same summary produces the group string and the question string separated by one space. Third, with the option on, a group summary with questions at 0 produces only the group string. A question-level summary should give identical output in both modes.

@@ -34,6 +34,11 @@
 	private List<TeacherHomeworkDoListItemBean> items = new ArrayList<TeacherHomeworkDoListItemBean>();
 	private Context context;
 	private String schoolStage;
+	/**
+	 * When true, a group-level summary with groups selected also shows its question count after
+	 * the group count. Off by default, so group rows show only the group count.
+	 */
+	private boolean showQuestionCountWithGroups = false;
 	public TeacherHomeworkDoListAdapter(Context pContext) {
 		context = pContext;
 		schoolStage = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
@@ -121,17 +126,29 @@
 		items = anyItems;
 	}
 
+	/**
+	 * Lets group-level rows show the selected question count next to the group count. Like
+	 * setItems, this does not refresh the list; call notifyDataSetChanged for rows on screen.
+	 */
+	public void setShowQuestionCountWithGroups(boolean show) {
+		showQuestionCountWithGroups = show;
+	}
+
 	/* 显示已选题组或题目的数量 */
 	private String getTypeDescription(String type){
 		// The group count is used only when the level is "group" and the count is positive. For
 		// example, level "group" with group_cnt 0 and question_cnt 5 gives the question-count
-		// text, and both counts at 0 give "".
+		// text, and both counts at 0 give "". With showQuestionCountWithGroups set, a positive
+		// question_cnt is appended to the group-count text after a space.
 		String answer = "";
 		TeacherHomeworkTypeAndQuestionBean typeSummary = HomeworkDataStore.getInstance().getTypeSummary(type);
 		if (typeSummary == null) {
 			answer = "";
 		}else if (StringUtils.isEqual(typeSummary.homeworkLevel, "group") && typeSummary.group_cnt > 0) {
 			answer = context.getString(R.string.teacher_homework_type_select_group_cnt, typeSummary.group_cnt);
+			if (showQuestionCountWithGroups && typeSummary.question_cnt > 0) {
+				answer = answer + " " + context.getString(R.string.teacher_homework_type_select_question_cnt, typeSummary.question_cnt);
+			}
 		} else if (typeSummary.question_cnt > 0) {
 			answer = context.getString(R.string.teacher_homework_type_select_question_cnt, typeSummary.question_cnt);
 		} else {
